The total-progress bar on the hero pick screen jumps straight to its new width whenever progress changes. After a hero is unlocked or a spell is upgraded, the player gets no visible sign that the bar has grown. The change is easy to miss, and the screen feels static at exactly the moment it should reward the player.

Later changes should make the bar's fill glide smoothly from its old width to its new one. The percentage label should still update immediately. The first reading, when the screen is built, should fill the bar at once rather than sweeping up from empty.

Today the widget has one path for every value. `setProgress` returns early if the value is unchanged. Otherwise it stores the value, rebuilds the label text from the truncated percentage, and hands the value to `progressBar.setProgress`. That method only assigns the field. `draw` then uses that field directly as the fraction of the 106-unit inner width to fill. Whatever arrives is drawn on the very next frame, so a rise from 0.40 to 0.60 shows up as a sudden jump from about 42 to about 63 units of fill. There is no transition at all.

The widget already has a clean place to tell the first reading from later ones. The outer `progress` field starts at -1, and the header comment explains that this sentinel forces the first reading to update the label and bar. Until `setProgress` assigns it, that field is below zero only on the constructor's call. So I can compute whether to animate as `this.progress >= 0f` before the assignment. The constructor's `updatedProgressFromModel` call then snaps the bar to its starting value. Every reading triggered later by a game-data-refresh, hero-state or spell-upgrade event animates. This keeps the rule entirely inside the widget, and no caller has to say anything. The hero pick screen only constructs the widget and puts it in a container, so nothing outside needs to change.

The animation itself belongs in the inner `ProgressBar`. It is an `Actor`, so it gets `act(delta)` from its parent group every stage update. I split its state into two values. The existing `progress` field becomes the value currently drawn. A new `targetProgress` holds the value it is heading to. `setProgress` gains a flag: without animation it sets both, and with animation it sets only the target. `act` then moves the drawn value toward the target by a fixed fraction per second, clamping so it never overshoots in either direction.

I prefer a constant rate over scene2d `Action`s or a fixed duration, for two reasons. A tween action would need to be cancelled and replaced whenever a new value arrives mid-animation. A fixed duration would make a tiny step crawl as slowly as a big one. With a constant rate, a new target mid-flight just redirects the motion from wherever the fill currently is. I pick 0.5 per second, so an empty-to-full sweep takes two seconds and typical single-upgrade changes finish well under a second.

Here is an example with the new lines. The bar is at 0.40 and an event brings in 0.60. The label switches immediately to the truncated 60, as today. The fill target becomes 0.60 while the drawn value stays at 0.40, so the first frame still shows 106 × 0.40 = 42.4 units. At 60 frames per second, delta is about 0.0167 and each step is about 0.0083. After one act the fill is about 0.4083, roughly 43.3 units wide. After 0.4 seconds it reaches 0.60, about 63.6 units, and `act` returns early from then on because the two values are equal. Under the present lines the fill would already be 63.6 units on the first frame.

A decrease works the same way in reverse. For example, a data refresh might report 0.30 while the bar shows 0.60. `act` then uses `Math.max` against the target, so the fill shrinks and stops exactly at 0.30. Because both directions clamp to the target, the exact float comparison at the top of `act` eventually succeeds, and no per-frame work remains once the bar settles.

One subtle point is the first reading. In the constructor the outer field is still -1, so `animate` is false and `ProgressBar` sets both its values. The screen therefore opens with the bar already at its real width instead of sweeping up from zero each time it is shown. If the same widget is removed and re-attached, the sentinel is no longer negative, but re-attachment does not call `setProgress` by itself. Only events do, and those are handled only while attached. So nothing animates unexpectedly on re-attach. While the widget is detached, `act` is not called, so an unfinished glide would simply resume when it is attached again.

The label deliberately does not count up along with the bar. It is built through `I18n.get` with a whole percent, and rebuilding it every frame would defeat the repeat check in `setProgress`, which exists precisely to avoid rebuilding the text. Showing the final number at once while the bar catches up reads naturally and keeps the label code untouched.

Some comments become inaccurate and need updating. The file header must say that only the first reading fills the bar immediately while later changes glide. The comment in `draw` about a progress of 0.5 giving a 53-unit fill should refer to the displayed value, since the fill now follows the animated value rather than the last value set. The drawing geometry itself stays as it is: 2-unit insets, a 2-unit-high fill, and the base drawn before the fill.

A test should pin down three things. First, a freshly built widget's bar draws its full starting value with no act calls. Second, a later `setProgress` leaves the drawn value unchanged until `act` runs, then moves it by exactly 0.5 × delta, so 0.40 becomes 0.45 after an act of 0.1 seconds. Third, a large delta clamps to the target rather than passing it, in both the rising and falling directions. It would also be worth checking that a second new value arriving mid-glide redirects the fill from its current drawn position toward the newer target.

@@ -4,6 +4,8 @@
  * and read again on each game-data-refresh, hero-state or spell-upgrade event. The widget listens
  * for those events only while it is attached to a stage. setProgress ignores repeats of the
  * current value, and the initial -1 makes sure the first reading always updates the label and bar.
+ * The first reading fills the bar at once; later changes update the label straight away while the
+ * bar's fill glides to the new value over a short time as the stage acts.
  */
 package com.soldatix.magnetter.screens.heropick;
 
@@ -73,13 +75,16 @@
         // An exact float comparison; skipping an unchanged value avoids rebuilding the label text.
         if (this.progress == progress) return;
 
+        // Only the first reading (still at the initial -1) jumps straight to its value; every later
+        // change lets the bar glide there.
+        boolean animate = this.progress >= 0f;
         this.progress = progress;
 
         // The fraction is turned into a whole percent by truncation: 0.456 becomes 45.
         CharSequence text = I18n.get("cmn_total_progress", (int)(progress * 100f));
         lblText.setText(text);
 
-        progressBar.setProgress(progress);
+        progressBar.setProgress(progress, animate);
     }
 
     @Override
@@ -101,10 +106,18 @@
     private static class ProgressBar extends Actor {
         private static final float FILL_OFFSET_H = 2f;
         private static final float FILL_OFFSET_V = 2f;
+        /**
+         * How far the drawn fill moves per second while gliding, as a fraction of the full bar;
+         * an empty-to-full change takes two seconds.
+         */
+        private static final float FILL_SPEED = 0.5f;
 
         private final NinePatch imgBase;
         private final TextureAtlas.AtlasRegion imgFill;
+        /** The value currently drawn. */
         private float progress = 0f;
+        /** The value the drawn fill is moving towards. */
+        private float targetProgress = 0f;
 
         public ProgressBar(TextureAtlas atlas) {
             // A fixed 110 by 5 size, which the fill geometry in draw depends on.
@@ -114,8 +127,30 @@
             imgFill = atlas.findRegion("progress_bar_fill");
         }
 
-        public void setProgress(float progress) {
-            this.progress = progress;
+        /**
+         * Sets the value the fill should show. Without animation the fill jumps there at once;
+         * otherwise act moves the drawn value towards it at FILL_SPEED.
+         */
+        public void setProgress(float progress, boolean animate) {
+            targetProgress = progress;
+            if (!animate) {
+                this.progress = progress;
+            }
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            if (progress == targetProgress) return;
+
+            // Step towards the target in either direction without passing it.
+            float step = FILL_SPEED * delta;
+            if (progress < targetProgress) {
+                progress = Math.min(progress + step, targetProgress);
+            } else {
+                progress = Math.max(progress - step, targetProgress);
+            }
         }
 
         @Override
@@ -128,8 +163,9 @@
 
             float imgX = getX() + FILL_OFFSET_H;
             float imgY = getY() + FILL_OFFSET_V;
-            // The fill is inset 2 on each side, giving a full width of 106; a progress of 0.5
-            // draws a fill 53 wide and 2 high at (x + 2, y + 2).
+            // The fill is inset 2 on each side, giving a full width of 106; a displayed progress
+            // of 0.5 draws a fill 53 wide and 2 high at (x + 2, y + 2). While gliding, the drawn
+            // value may still lag behind the last value set.
             float imgW = getWidth() - FILL_OFFSET_H * 2f;
             float imgH = 2f;
 
